Opening a goods page sets up the photo banner in two rounds: it is started with nothing to show, then handed the real photos straight afterwards. After that, every tap on a photo goes through the whole photo list again to decide which entries count, though that was settled when the page opened. Goods with many photos or video entries pay for this on each tap. The banner should start once, with its photos, and a tap should work only on the photos the banner shows. Photos, captions, order and viewer behaviour must stay as they are.

The waste here sits on two paths a user goes through constantly: opening a goods page and tapping its photos. In initData the first real step is initAdvert, which gives item_banner an empty ArrayList and an empty title list and calls start. Only then does the loop over mContentImages collect URLs and captions, set offscreenPageLimit and call update. The banner is therefore brought up once for no pages and then again for the real ones.

The tap path repeats a decision already made. clickBannerView walks mGoodsBean!!.photos from the beginning and applies the same two conditions as initData, image present and video null, before it builds an ImageListPopBean for each match. Nothing in either function changes that answer between opening and tapping. The rule also lives in two places, and the viewer's start position is only right while both copies agree.

The remedy is to decide once which entries are banner pages and keep that result. I add mBannerImages, filled in initData by a filter on mContentImages with those same two conditions. The URLs and captions are then read from it, and clickBannerView builds the viewer's entries from it. A filter preserves order, so page n, caption n and viewer entry n still come from the same media entry.

For the startup half, initAdvert takes the two lists as parameters, passes them to setImages and setBannerTitles, and calls start a single time. The separate update call then has no job left. I considered keeping the empty start and trimming only the loop, but the loop is the cheap part: starting a view that has nothing to show and then refreshing it is probably the larger cost.

Order inside initAdvert now matters in a way it did not before. Today setOnBannerListener comes after start, which is harmless because that start has no pages, and the update that brings the pages runs later. Once start itself brings them, a listener registered afterwards could come too late if the banner attaches click handling while it creates page views. I therefore register the listener before start. The offscreenPageLimit assignment moves ahead of start as well, since at present it precedes the update that supplies the pages.

I also considered keeping the finished ImageListPopBean list between taps, which would make a second tap cheaper still. I decide against it. Each tap hands the viewer a new list of new entries today, and if the viewer writes to them, a retained list would carry that state into the next opening. It would also freeze glideUrl at whatever it was on the first tap. Building fresh entries from the already chosen media entries avoids both questions and still drops the repeated selection.

Take goods with four entries: A with an image, B with an image and a video, C and D with images only. At present the banner starts with zero pages, then receives the URLs of A, C and D through update, with a limit of 2. A tap on page 1 examines all four entries, rejects B again and builds three viewer entries, and the source view is child 1 % 4, which is 1. With the new lines, mBannerImages is A, C, D, the banner starts once with those three URLs and the same limit of 2, and the tap visits only three entries. The source view is still child 1, the page for C.

The modulo deserves care. Both the start index and the index in onSrcViewUpdate divide by the number of all photos, not by the number of banner pages. Replacing that by the size of mBannerImages looks tidy, and for positions inside the banner it gives the same answer, but it would give a different one for a position beyond the last page. I keep the divisor as the full photo count, taken from mContentImages, which initData sets to the goods' photos whenever they are not null. Paging to position 2 in the example still gives 2 % 4, so page 2.

The paging callback runs each time the viewer changes photo. It currently reaches through mGoodsBean for the count and through item_banner for the pager twice. Both can be read once when the tap happens and captured by the listener, since the viewer opened by that tap works against the same banner. This is a small saving, but it belongs to the same path and leaves the callback with only the index, the jump and the source view swap.

Goods without photos stay a valid case. mContentImages remains empty, mBannerImages is empty, and both lists passed to initAdvert are empty. The limit is then -1, exactly the value assigned today, and start runs with no images, where today an empty start is followed by an empty update. A photo whose url is empty still counts as a page, and the viewer still falls back to imgUrl for it.

One difference exists in principle: if other code altered the goods' photo list while the page is open, a tap today would pick that up in the viewer but not in the banner. With the choice made once, the viewer follows the pages on display, which is what the source view lookup needs anyway. Since the goods reaches this fragment through GoodsBannerImageFragment.newInstance(mGoodsBean), its construction is unaffected. The comments that describe an empty first start, a rebuilt filter and a dereference of mGoodsBean on tap stop being true, so I bring them in line.

A test should pin the mixed case above: three pages in the order A, C, D, each captioned with the goods title, and a tap on page 1 opening the viewer at C with three entries. It should then page the viewer to 2 and expect the banner on page 2 without animation. Goods with no photos should open without a crash. The point I would still check on a device is that the banner widget shows the same result from one start with full lists as from a start followed by update, including its indicator and its click handling.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods item's still photos in a banner that neither loops nor autoplays, and opens a
  * full-screen image viewer when a photo is tapped. newInstance stores the GoodsBean in the
- * fragment arguments, and initData reads it back. initData configures and starts the empty banner
- * through initAdvert, then fills it with the URLs of entries that have an image and no video. A
- * tap rebuilds that same filtered list for the viewer. The viewer then keeps the banner page in
+ * fragment arguments, and initData reads it back. initData picks out the entries that have an
+ * image and no video, then initAdvert configures the banner with them and starts it once. A tap
+ * turns those picked entries into the viewer's list. The viewer then keeps the banner page in
  * step with the photo being shown.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
@@ -26,12 +26,14 @@
 
 class GoodsBannerImageFragment : TSFragment<IBasePresenter>() {
 
-    // Set only in initData from the arguments; clickBannerView dereferences it with !!, so it
-    // relies on initData having read a bundle first.
+    // Set only in initData from the arguments; the photos and the captions come from it.
     private var mGoodsBean: GoodsBean? = null
     // Empty by default, so when the goods has no photos the loop in initData adds nothing and the
     // banner gets empty lists.
     private var mContentImages: MutableList<GoodsBean.MediaBean> = mutableListOf()
+    // The entries of mContentImages that are banner pages, in page order. Picked once in initData,
+    // so a tap does not have to go through all the photos again.
+    private var mBannerImages: List<GoodsBean.MediaBean> = emptyList()
     override fun setLeftImg(): Int = 0
     override fun getBodyLayoutId(): Int = R.layout.fragment_goods_banner
 
@@ -49,26 +51,17 @@
                     mContentImages = it.photos
                 }
             }
-            // The banner is configured and started with an empty list first; the real images
-            // arrive afterwards through update.
-            initAdvert()
+            mBannerImages = mContentImages.filter { it.image != null && it.video == null }
 
             val images: MutableList<String> = mutableListOf()
-            val imageUrls: MutableList<String> = mutableListOf()
-            mContentImages.forEachIndexed { _, mediaBean ->
-                val image = mediaBean.image
-                image?.let {
-                    if (mediaBean.video == null) {
-                        images.add(mediaBean.image.url)
-                        // Every image gets the goods title as its caption, so the URL and title
-                        // lists stay the same length and aligned by index.
-                        imageUrls.add(mGoodsBean!!.title)
-                    }
-                }
+            val titles: MutableList<String> = mutableListOf()
+            mBannerImages.forEach { mediaBean ->
+                images.add(mediaBean.image.url)
+                // Every image gets the goods title as its caption, so the URL and title
+                // lists stay the same length and aligned by index.
+                titles.add(mGoodsBean!!.title)
             }
-            // One less than the image count, e.g. three images give a limit of two.
-            item_banner.offscreenPageLimit = images.size - 1
-            item_banner.update(images, imageUrls)
+            initAdvert(images, titles)
         }
     }
 
@@ -90,57 +83,59 @@
     /**
      * 处理广告
      */
-    private fun initAdvert() {
+    private fun initAdvert(images: MutableList<String>, titles: MutableList<String>) {
         item_banner.setDelayTime(4000)
         //设置图片加载器
         item_banner.setImageLoader(BannerImageLoaderUtil())
         //设置图片集合
-        item_banner.setImages(ArrayList<String>())
+        item_banner.setImages(images)
         item_banner.isNeedLoop(false)
         item_banner.isDownStopAutoPlay(false)
         item_banner.isNeedDownStopUpAutoPlay(false)
         item_banner.isAutoPlay(false)
-        item_banner.setBannerTitles(mutableListOf())
+        item_banner.setBannerTitles(titles)
         item_banner.setIndicatorGravity(6)
         item_banner.setBannerStyle(6)
         item_banner.setTitleTextSize(item_banner.resources.getDimensionPixelSize(R.dimen.size_content))
-        //banner设置方法全部调用完毕时最后调用
-        item_banner.start()
+        // One less than the image count, e.g. three images give a limit of two.
+        item_banner.offscreenPageLimit = images.size - 1
 
         // The banner position goes through unchanged and becomes the viewer's start position.
+        // Set before start, which already brings up the real pages.
         item_banner.setOnBannerListener { position ->
             clickBannerView(position)
         }
+        //banner设置方法全部调用完毕时最后调用
+        item_banner.start()
     }
 
     //点击查看动态图片
     private fun clickBannerView(startPostion: Int) {
-        val imgDatas = ArrayList<ImageListPopBean>()
-        // Same filter as initData (image present, video null), so the viewer list lines up with
-        // the banner pages.
-        mGoodsBean!!.photos.forEachIndexed { _, mediaBean ->
-            mediaBean.image?.let {
-                if (mediaBean.video == null) {
-                    imgDatas.add(ImageListPopBean(
-                            if (TextUtils.isEmpty(mediaBean.image.url)) mediaBean.image.imgUrl else mediaBean.image.url,
-                            mediaBean.image.glideUrl,
-                            ImageUtils.isLongImage(mediaBean.image.height.toFloat(), mediaBean.image.width.toFloat()),
-                            ImageUtils.imageIsGif(mediaBean.image.imgMimeType),
-                            ImageUtils.isBigLargeImage(mediaBean.image.width, mediaBean.image.height)))
-                }
-            }
+        val imgDatas = ArrayList<ImageListPopBean>(mBannerImages.size)
+        // One entry per banner page, in page order, so the viewer list lines up with the banner.
+        mBannerImages.forEach { mediaBean ->
+            val image = mediaBean.image
+            imgDatas.add(ImageListPopBean(
+                    if (TextUtils.isEmpty(image.url)) image.imgUrl else image.url,
+                    image.glideUrl,
+                    ImageUtils.isLongImage(image.height.toFloat(), image.width.toFloat()),
+                    ImageUtils.imageIsGif(image.imgMimeType),
+                    ImageUtils.isBigLargeImage(image.width, image.height)))
         }
+        // Read once per tap; the listener below uses both each time the viewer pages.
+        val photoCount = mContentImages.size
+        val viewPager = item_banner.viewPager
         // Position is taken modulo the photo count, e.g. position 5 with three photos selects
         // child 2 as the source view.
-        val startIndex: Int = startPostion % (mGoodsBean!!.photos.size)
-        val ivImage = item_banner.viewPager.getChildAt(startIndex) as ImageView
+        val startIndex: Int = startPostion % photoCount
+        val ivImage = viewPager.getChildAt(startIndex) as ImageView
         TSShowImageListPop.showLargeImageList(context!!, imgDatas, ivImage, startPostion, object : OnSrcViewUpdateListener {
             override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
                 // When the viewer pages, the banner jumps to the matching page without animation.
                 // The viewer's source view is also swapped to that child.
-                val index: Int = position % mGoodsBean!!.photos.size
-                item_banner.viewPager.setCurrentItem(index, false)
-                val imagView = item_banner.viewPager.getChildAt(index) as ImageView
+                val index: Int = position % photoCount
+                viewPager.setCurrentItem(index, false)
+                val imagView = viewPager.getChildAt(index) as ImageView
                 popupView.updateSrcView(imagView)
             }
         })
